Every stage of the list load holds its outcome as an untyped value that is either the loaded data or the thrown error, then casts it back. Cancellation falls into the same bucket: when the effect running a load is cancelled, the load swallows that and returns as if it had merely failed. Please rework the loading so that the loaded data keeps its real type, failures are handled one way for all stages, and cancellation reaches the coroutine that started the load. An ordinary failure must still leave the state untouched, and successful loads must store what they store today.

Each of the three branches follows the same pattern. It declares a result of type Any, runs the call inside a try, catches Throwable and makes the caught error the value of the expression. A check that the result is not a Throwable then decides whether the state is updated. So one variable carries two unrelated things, and the compiler knows nothing about either.

Two problems come out of that. The first is the casts: the live branch goes through Paginated with a star projection and casts every element to SacredText, the library branch casts to a list of SacredText, and the version branch casts to a list of AppVersionEntry. The list casts are unchecked, so a changed return type would still compile here and only go wrong at run time. The second is that catching Throwable also catches CancellationException. In a suspending function that is not an error report but the way a coroutine is told to stop, and here it is treated like a lost connection.

The callers make cancellation an ordinary event. The live screen, the worship screens and the app root all start this load from a launched effect, which is probably cancelled when its screen leaves the composition. Little visible harm follows today, because a cancelled load skips its update and nothing comes after the invocation in those effects. It is still wrong for whoever next puts work behind the call: that work would start running in a coroutine that is already cancelled.

I want one private suspending helper that runs a load and returns its value, or null if it fails. It catches CancellationException first and throws it again, then turns any other Throwable into null. Bounding its type parameter to non-null types keeps null unambiguous: it can only mean that the load failed. Each branch then declares a nullable variable of its real type and checks it for null, which removes every cast. I write the types out at the three variables because they say what each stage expects.

Two other routes are less good. Adding a cancellation clause to each of the three try expressions would cure the swallowing but keep the Any variables, the casts and the repetition. The standard runCatching looks tempting but catches Throwable as well, so it would bring the same cancellation mistake back. Narrowing the general catch to Exception would let errors escape that are absorbed today, and nothing here calls for that, so Throwable stays.

Take stage 2 with a first page holding three texts whose isLive is true, null and false. Under the present lines the state receives a list with only the first text, and under the new lines it receives the same list. If the call throws an IOException, the present result is that exception and the update is skipped; the new value is null and the update is skipped too. If the coroutine is cancelled while the call is suspended, the present code returns normally, while the new code lets the CancellationException out of invoke. The state is untouched either way.

Library decoding needs some care. It has to stay inside the guarded block, because an element that does not decode throws just as a failed request does, and the library must then remain as it was. An empty library is a successful load and still stores an empty list. One further case changes: a timeout raised by withTimeout somewhere below is also a CancellationException, so it would now propagate instead of being absorbed. Whether the network layer uses that still has to be checked, though the state would not be touched in that case either.

Tests should pin down, for each stage, that a thrown IOException leaves the state alone and invoke returns, and that a CancellationException comes out of invoke with the state equally alone. Alongside those, one success case per stage is worth having: the live filter dropping null and false, the decoded library, and the version branch picking the entry named android from among several.

@@ -10,6 +10,7 @@
 import com.jaltenex.misbah.core.model.SacredText
 import com.jaltenex.misbah.core.network.executeCall
 import com.jaltenex.misbah.core.network.misbahJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class ListLoadCall(
@@ -20,41 +21,32 @@
     suspend operator fun invoke() {
         when(stage) {
             2.toByte() -> {
-                // A thrown error is kept as the result, so the check below skips the update
-                // instead of propagating it.
-                val result: Any = try {
-                    repository.api.texts(1)
-                } catch (e: Throwable) {
-                    e
-                }
-                if (result !is Throwable) {
+                val page: Paginated<SacredText>? = loadOrNull { repository.api.texts(1) }
+                if (page != null) {
                     // Only texts whose isLive is exactly true are kept, so a null isLive is
                     // dropped.
-                    listState.setValue((result as Paginated<*>).data.filter { (it as SacredText).isLive == true })
+                    listState.setValue(page.data.filter { it.isLive == true })
                 }
             }
             0.toByte(), 1.toByte() -> {
-                val result: Any = try {
+                val library: List<SacredText>? = loadOrNull {
                     // Each raw JSON element of the library is decoded with the app's Json
-                    // configuration into a SacredText.
+                    // configuration into a SacredText. An element that does not decode fails the
+                    // whole load.
                     repository.api.myLibrary().map { misbahJson.decodeFromJsonElement<SacredText>(it) }
-                } catch (e: Throwable) {
-                    e
                 }
-                if (result !is Throwable) {
-                    listState.setValue(result as List<SacredText>)
+                if (library != null) {
+                    listState.setValue(library)
                 }
             }
             else -> {
-                val result: Any = try {
+                val versions: List<AppVersionEntry>? = loadOrNull {
                     executeCall { AppInfoFetcher(repository.auth).fetchAppVersions() }
-                } catch (e: Throwable) {
-                    e
                 }
-                if (result !is Throwable) {
+                if (versions != null) {
                     // Only the first entry named android counts; if there is none, the state stays
                     // as it is.
-                    val android = (result as List<AppVersionEntry>).firstOrNull { it.name == "android" }
+                    val android = versions.firstOrNull { it.name == "android" }
                     if (android != null) {
                         // The state changes only when the remote version compares higher than the
                         // current one, and then holds whether forceUpdate is true, with null
@@ -67,4 +59,17 @@
             }
         }
     }
+
+    // Runs one load and gives its value, or null when it fails, so that the branch skips its
+    // update instead of propagating the error. Cancellation is not a failure: it is thrown again,
+    // so that the coroutine that started the load stops as it was told to.
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
